The order label row works out its column width from the screen width, read once when the widget is built. If the widget is narrower than the screen, four labels do not fit and the last one is cut off. If its width changes later, the columns keep their old size.

Up to four labels should fill the width the widget really has inside its padding, and follow that width when it changes. After such a change, the item last passed to setSelect should be centred again. A full-width row without padding should look as it does today.

The column width comes from one number, screenWidth, which initView fills from the display metrics. After that, initGridViewParams divides it by the number of labels, capped at four, and makes the grid as wide as all the columns together. Nothing in that calculation asks how wide the widget itself is. The result is right only if the widget spans the whole screen, has no padding, and never changes width during its life.

The first case that breaks is a widget narrower than the screen. Take a 1080px screen and a widget laid out at 900px without padding, holding four labels. Today each column is 1080 / 4 = 270px and the grid is 1080px wide, so the fourth label runs from 810 to 1080 while the widget ends at 900. Only 90px of it shows. With the real width the columns become 900 / 4 = 225px, the grid is exactly 900px, and all four labels fit, which is what the class comment promises in spirit.

The second case is a width that changes while the widget stays alive, for example when the activity handles rotation itself. A full-width row goes from 1080px to, say, 1920px. The value read at construction stays 1080, so four labels still take 270px each and leave 840px empty on the right. Even a fresh call to updates does not help, because it divides the same stale number. With the measured width they become 480px each and fill the row.

So I want one field holding the width available for labels, and I want layout to keep it current. I replace screenWidth with contentWidth. The display metrics still provide its first value, because labels may be supplied before the first layout pass, and at that moment the screen width is the best guess there is. Once a layout has happened, the field holds the widget's own width minus its left and right padding.

For the hook I choose onLayout over two alternatives. onMeasure would let the grid be right in the same pass, but a parent may measure a child several times with different widths, and changing the grid's layout params on each of them asks for layout again and again. onSizeChanged sees only the final size, but it does not fire when the padding changes and the outer size does not. onLayout sees the settled width in both situations, and a comparison with contentWidth makes every other layout pass a cheap no-op.

Changing layout params in the middle of a layout pass is unreliable, since a request made then can be dropped or deferred. I therefore only record the new width in onLayout and post the actual resizing. The cost is that a widget narrower than the screen may draw one frame with the old columns when it first appears. I accept that, because a widget that matches the screen never enters this path and the final state is correct either way. Removing a pending resize before posting keeps repeated changes from piling up.

The resize must not simply call initGridViewParams again. That method also settles displayNumColumns and pushes it to the grid, and the comment on setDisplayNumColumns probably still has to hold: the value is read by the next updates only. If a layout pass applied it too, a value set by a caller would take effect at some arbitrary moment. So I split the width part into its own method, updateColumnWidth. initGridViewParams keeps the column count and the stretch mode and then calls it, while the posted resize calls it alone.

The split means the empty check is needed in two places. A layout can well arrive before any labels do, and in that case dataSource.size() is 0 and the division by count would throw. updateColumnWidth therefore returns early on an empty list, just as initGridViewParams does. The width has already been recorded by then, so the first real list is sized from the right number. I also adjust the comment on the first check, because the division no longer happens there.

Scrolling needs attention as well. setSelect computes a scroll offset from the child's left edge and width, and both change when the columns change. Take six labels in the 900px widget with position 3 chosen. With 270px columns the child starts at 810 and the offset is 810 - (900 - 270) / 2 = 495. With 225px columns it starts at 675 and the offset should be 675 - (900 - 225) / 2, which is 338 in integer arithmetic. If the row kept 495 after the resize, the chosen label would sit well left of the centre.

For that reason the widget remembers the last position given to setSelect, and the posted resize calls setSelect with it once the new widths are applied. Going through setSelect instead of scrolling directly matters: setSelect posts its own runnable, so the offset is read after the layout that the new widths request. The order also suits the usual opening sequence, in which a caller chooses an item right after supplying labels. That first scroll may use the old columns, and the one that follows the resize corrects it.

The remembered index starts at -1, so a row in which nobody has chosen anything is left where it is. An index past the end of a shorter list should be harmless, because setSelect already gives up when the view it looks up is null. The index is a position and not a label, so if a caller supplies a different list and does not choose again, a later resize centres whatever now sits at that position. That fits how the class treats positions, and I see no need to clear it.

The centring itself should use the same width as the columns. Today it uses getWidth(), which includes padding. With a 900px widget that has 30px of padding on each side, the labels live in 840px, and an offset worked out from 900 is 30px too small. Using contentWidth in setSelect removes that mismatch. Where there is no padding the two numbers are equal after layout, so the 1080px example in the existing comment still gives 405.

Non-positive widths need a guard. A widget squeezed to nothing, or one whose padding exceeds its size, would give a zero or negative content width, and a grid sized from that is useless. In that state I keep the last usable value and wait for a layout that provides room. I leave any spacing or padding inside the inflated layout out of the calculation, as the present code does; whether custom_horizontal_grid sets some still has to be checked.

A test should lay the widget out at 900px on a 1080px display, supply four labels, let the posted work run and expect a 900px grid. It should then lay it out wider and expect the grid to follow without another updates call. A second test should choose position 3 of six labels, change the width and expect the offset for the new columns. Two more are worth pinning: a layout before any labels must not throw, and a full-width row without padding must keep 270px columns on a 1080px screen.

@@ -1,6 +1,8 @@
 /*
  * Shows order labels as one horizontally scrolling row of buttons, sized so that up to four fill
- * the screen width. updates swaps the contents of dataSource, recomputes the column width and
+ * the width inside the widget's padding. Until the first layout the screen width stands in for it.
+ * When a layout brings another width, the columns are resized and the item last passed to setSelect
+ * is centred again. updates swaps the contents of dataSource, recomputes the column width and
  * count, then hands the list to the adapter. getView binds each label's name and selected state
  * and sends button clicks, by position, to the OnHomeItemListener. setSelect posts a runnable that
  * scrolls the chosen item to the centre. The context must be an Activity because initView casts
@@ -44,7 +46,22 @@
     private static final int DEFAULT_DISPLAY_NUM_COLUMNS = 4;
     private int displayNumColumns = DEFAULT_DISPLAY_NUM_COLUMNS;
     private Runnable mTabSelector;
-    private int screenWidth;
+    private static final int NO_SELECTION = -1;
+    // Width the labels can use: the screen width at first, then the laid out width less padding.
+    private int contentWidth;
+    // Last position given to setSelect, centred again after the columns change width.
+    private int selectedIndex = NO_SELECTION;
+    // Posted from onLayout, because layout params should not change during a layout pass.
+    private final Runnable mColumnResizer = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnWidth();
+            if (selectedIndex != NO_SELECTION) {
+                // setSelect posts in turn, so it reads the positions of the resized columns.
+                setSelect(selectedIndex);
+            }
+        }
+    };
     private OnHomeItemListener listener;
 
     public HorizontalScrollGridViewOrder(Context context) {
@@ -65,13 +82,28 @@
         adapter.update(dataSource);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked on every layout, since a padding change alone does not change the outer size.
+        int width = (r - l) - getPaddingLeft() - getPaddingRight();
+        // Without any room the last usable width is kept.
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        removeCallbacks(mColumnResizer);
+        post(mColumnResizer);
+    }
+
     @SuppressWarnings("deprecation")
     private void initView(Context context) {
         // A context that is not an Activity makes this cast fail.
         mContext = (Activity) context;
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels; // 屏幕宽（像素，如：800px）
+        // Only a first guess, for labels that arrive before the widget has been laid out.
+        contentWidth = dm.widthPixels; // 屏幕宽（像素，如：800px）
 
         mLayoutInflater = LayoutInflater.from(context);
         adapter = new MyAdapter(mContext);
@@ -92,28 +124,40 @@
     }
 
     private void initGridViewParams() {
-        // With no labels, the early return keeps the old layout and prevents division by zero.
+        // With no labels, the early return keeps the old layout.
         if (Utils.isCollectionEmpty(dataSource)) {
             return;
         }
-        // Width per column is screenWidth / min(size, 4). On a 1080px screen, 2 labels get 540px
-        // each; 6 labels get 270px each, 6 columns and a grid 1620px wide, wider than the screen.
-        int count = dataSource.size() < DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size()
-                : DEFAULT_DISPLAY_NUM_COLUMNS;
-        columnW = screenWidth / count;
         // Under four labels the column count is not touched, so it stays at 4 or at the value from
         // setDisplayNumColumns.
         displayNumColumns = dataSource.size() >= DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size()
                 : displayNumColumns;
 
         mGridView.setNumColumns(displayNumColumns);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        updateColumnWidth();
+    }
+
+    /**
+     * Fits the columns and the grid to contentWidth. The column count is left alone, so a resize
+     * does not apply a value from setDisplayNumColumns early.
+     */
+    private void updateColumnWidth() {
+        // A layout can come before the first labels; returning here prevents division by zero.
+        if (Utils.isCollectionEmpty(dataSource)) {
+            return;
+        }
+        // Width per column is contentWidth / min(size, 4). With 1080px to fill, 2 labels get 540px
+        // each; 6 labels get 270px each and a grid 1620px wide, which scrolls.
+        int count = dataSource.size() < DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size()
+                : DEFAULT_DISPLAY_NUM_COLUMNS;
+        columnW = contentWidth / count;
         mGridView.setColumnWidth(columnW);
 
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.width = dataSource.size() * columnW;
 
         mGridView.setLayoutParams(params);
-        mGridView.setStretchMode(GridView.NO_STRETCH);
     }
 
     private class MyAdapter extends BaseAbsAdapter<LabelOrder> {
@@ -174,6 +218,8 @@
     public void setSelect(int position) {
         // Copied into a final local so the runnable can use it.
         final int index = position;
+        // Remembered so that a later change of width can centre the same item again.
+        selectedIndex = position;
         mTabSelector = new Runnable() {
             public void run() {
                 // Looks up a child by index; if that child does not exist yet, the runnable clears
@@ -186,7 +232,7 @@
                 // Example: a 270px item at left 810 in a 1080px view scrolls to 810 - 405 = 405,
                 // putting its centre in the middle.
                 final int scrollPos = view.getLeft()
-                        - (getWidth() - view.getWidth()) / 2;
+                        - (contentWidth - view.getWidth()) / 2;
                 mHorizontalScrollview.smoothScrollTo(scrollPos, 0);
                 mTabSelector = null;
             }
